The validation result exposes the OTP code only as an Integer, so leading zeros are lost and every caller has to pad the code to the OTP length by hand before showing it. Each caller doing this repeats the work and can get it subtly wrong. The result should be able to hand back the code as a display-ready string padded to a requested number of digits.

Today `getCode()` returns the boxed `Integer` as stored. Its javadoc says leading zeros are omitted, and the inline comment tells callers to pad it themselves with `String.format("%06d", 123)`. So every screen that shows the code has to know the OTP length and copy that formatting call. The comment's own example also has a quiet trap: `String.format` without a locale uses the default locale, and `Formatter` localizes the digits for `%d`. On a device set to a locale with its own digits, the code could come out in non-ASCII numerals. That is probably not what anyone comparing or displaying an OTP wants.

I will add one accessor that takes the number of digits and returns the padded string. The class already holds the code, so formatting it belongs here rather than in each caller. I will keep `getCode()` exactly as it is, since callers may rely on the `Integer`. I will only reword its inline comment to point at the new method instead of prescribing a hand-rolled format. I considered a fixed six-digit method, but nothing in the class fixes the OTP length, so the length has to be a parameter. I call `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

The edge cases are a missing code, a nonsensical length, and a code longer than the length. `code` is boxed and may be null, as the field comment warns, so the method returns null rather than failing on unboxing. A `digits` value below 1 would build a format string such as `%00d` or `%0-1d`, which `Formatter` rejects with an exception that is hard to read. I check for it first and throw an `IllegalArgumentException` that names the bad value. When the code has more digits than requested, `%0Nd` does not truncate, so the full number comes back. I say so in the javadoc so no one expects clipping. A negative code should not occur, but if one did, the format would give a sign followed by zero padding within the same width.

For example, with `code` 123, `getCode()` still returns 123. `getFormattedCode(6)` returns "000123", and `getFormattedCode(3)` returns "123". With `code` 1234567 and six digits the result is "1234567". With `code` null, `getFormattedCode(6)` returns null. `getFormattedCode(0)` throws `IllegalArgumentException` with the message "digits must be at least 1, was 0".

A test should pin down these cases: padding of a short code, an exact-length code unchanged, an over-long code left whole, null passthrough, and the exception for 0 and negative lengths. It should also check that the output stays ASCII when the default locale is switched to one with native digits. Equality and hashing are not affected, because no state changes.

@@ -1,6 +1,7 @@
 package hr.telleza.android.tokenfacadesdk;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -51,9 +52,29 @@
      * @return code generated, omitting leading 0s, ex: 000123 will be returned as 123.
      */
     public Integer getCode() {
-        // Leading zeros are lost, so pad to the OTP length before display. For a six-digit OTP,
-        // String.format("%06d", 123) gives 000123.
+        // Leading zeros are lost. Use getFormattedCode(int) to get the code padded to the OTP
+        // length for display.
         return code;
+    }
+
+    /**
+     * Returns code of the OTP generated, left-padded with zeros to the given number of digits.
+     * For a six-digit OTP, a code of 123 is returned as "000123". A code with more digits than
+     * {@code digits} is returned in full, without truncation.
+     *
+     * @param digits length of the OTP, must be at least 1.
+     * @return padded code, or {@code null} if no code is present.
+     * @throws IllegalArgumentException if {@code digits} is less than 1.
+     */
+    public String getFormattedCode(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1, was " + digits);
+        }
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits ASCII regardless of the device locale.
+        return String.format(Locale.ROOT, "%0" + digits + "d", code);
     }
 
     /**
